Tapping outside the expanded action menu is supposed to close it without the tap doing anything else. Today this is unreliable. If the menu sits inside another container, its hit area is measured in the wrong place, so a tap on one of its own buttons can close it. Dragging a finger off a menu button also closes the menu partway through the gesture. The closing tap is not fully swallowed either, so a clickable container further up can still react to it. Only the start of a touch should decide whether the menu closes, and a tap that closes it should do nothing else.

On every intercepted event, onInterceptTouchEvent looks up the collection with findViewById and copies its isOpen() state into MyApplication.actionmenuexpand. It then compares the event's X and Y with the collection's getLeft, getRight, getTop and getBottom. If the menu is open and the point falls outside those bounds, it calls openItems(), clears the flag and returns true. It does this for every action, not only ACTION_DOWN, and onTouchEvent simply delegates to RelativeLayout.

I see three problems, and they come from the same cause: the dismissal is not handled as a per-gesture decision. The first is coordinates. findViewById returns any descendant, but getLeft and getTop are relative to the view's direct parent. The event coordinates here are local to this layout. When the collection is nested, the two coordinate spaces differ by the offsets of every container in between. Here is an example. The collection is 150 wide and 400 tall. It sits at (500, 800) inside a container that is itself at (0, 200) in this layout. Its real area in this layout's space is x 500 to 650 and y 1000 to 1400, but the present test uses y 800 to 1200. A tap at (560, 1300) on the lowest menu button is judged outside, so the menu closes and the button never gets the tap. With bounds built by walking up the parent chain, the same tap falls inside and goes to the default interception.

The second problem is timing. onInterceptTouchEvent keeps being called for MOVE and UP while a child owns the gesture. Suppose a finger goes down on a menu button at (560, 1300) and slides to (700, 1300). Today the MOVE is judged outside, so the layout steals the gesture, the child receives a cancel, and the menu closes in the middle of the drag. I want only ACTION_DOWN to decide. Later events of a gesture that started inside then go straight to super.onInterceptTouchEvent, as they do today for a closed menu.

The third problem is consumption. After the layout returns true from interception, the DOWN is delivered to this layout's onTouchEvent. That forwards to RelativeLayout, which probably returns false for a non-clickable layout. The layout then drops the gesture and the DOWN falls through to ancestors. A tap at (100, 100) that closes the menu could therefore still trigger a clickable parent. I want to remember that the current gesture is a dismissal. While it is, onTouchEvent returns true for every event, and the marker is cleared on ACTION_UP or ACTION_CANCEL. The marker is also reset at the start of each ACTION_DOWN in the interceptor, so a gesture that somehow never delivered UP cannot leak into the next one.

For the bounds I considered getLocationInWindow on both views and subtracting the results. That call is not used anywhere in this class, though. A small walk over getParent(), adding each intermediate container's getLeft and getTop and subtracting its scroll, needs only getParent and each view's position, size and scroll. It stops at this layout and then subtracts this layout's own scroll, because children are hit-tested against event coordinates shifted by the parent's scroll. For a direct child of an unscrolled layout the result is exactly getLeft, getTop, getLeft plus width and getTop plus height. That is identical to the current getLeft, getTop, getRight and getBottom, so the common layout keeps its current bounds. View translation is still ignored, as it is now. The strict comparisons stay as they are, so a touch exactly on an edge still counts as outside.

MyApplication.actionmenuexpand is still refreshed on every intercepted event and still cleared when the menu is closed, but a drag leaving an open menu no longer clears it. The null branch is untouched. With no collection found, the bounds stay at zero and the flag stays false. The helper is only called when a collection exists, so the null case never reaches it.

Secondary pointers deserve a thought. An ACTION_POINTER_DOWN outside the menu while a finger already rests on a button no longer closes the menu, because only the primary down decides. I think that is the right behaviour for a floating menu. The header comment describes every intercepted touch as a close trigger, so I will rewrite it to match the per-gesture rule.

Beyond the new field, the new helper and the view imports it needs, nothing moves. The public constructors, dispatchTouchEvent and the class name stay as they are.

A test should pin down several cases, using a collection nested one container deep with a non-zero offset. A DOWN on the lowest button must not close the menu. A DOWN outside must close it, and the following MOVE and UP must be consumed by this layout without reaching an ancestor. A gesture that starts on a button and drags outside must leave the menu open, with the button receiving the whole sequence. The direct-child layout must still close on a DOWN at an edge, for example at exactly fableft.

@@ -1,14 +1,17 @@
 /*
- * Relative layout that watches touches for a floating action button collection inside it. Each
- * intercepted touch looks that view up and copies its open state into the shared
- * MyApplication.actionmenuexpand flag. While the menu is open, a touch landing outside the menu's
- * bounds is taken here to close it, so that touch never reaches the views below.
+ * Relative layout that watches touches for a floating action button collection inside it, at any
+ * depth. Each intercepted touch looks that view up and copies its open state into the shared
+ * MyApplication.actionmenuexpand flag. While the menu is open, a gesture whose first touch lands
+ * outside the menu's bounds closes it and is consumed here as a whole, so none of its events reach
+ * the views below or above. Later events of a gesture are never used to close the menu.
  */
 package com.obrevio.planner.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.obrevio.planner.MyApplication;
@@ -16,6 +19,9 @@
 import com.obrevio.planner.floatingactionbutton.FloatingActionButtonCollection;
 
 public class LargeRelatival extends RelativeLayout {
+
+    // Set while a gesture that closed the menu is being swallowed, until its up or cancel
+    private boolean dismissingGesture = false;
 
     public LargeRelatival(Context ctx) {
         super(ctx);
@@ -34,6 +40,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dismissingGesture = false;
+        }
         float X = event.getX();
         float Y = event.getY();
         float fableft=0;
@@ -51,12 +61,14 @@
             }else{
                 MyApplication.actionmenuexpand = false;
             }
-            fableft=flactiobutton.getLeft();
-            fabright=flactiobutton.getRight();
-            fabtop=flactiobutton.getTop();
-            fabbottom=flactiobutton.getBottom();
+            float[] bounds = boundsInLayout(flactiobutton);
+            fableft=bounds[0];
+            fabtop=bounds[1];
+            fabright=bounds[2];
+            fabbottom=bounds[3];
         }
-        if (MyApplication.actionmenuexpand) {
+        // Only the first touch of a gesture decides; a drag leaving the menu does not close it
+        if (MyApplication.actionmenuexpand && action == MotionEvent.ACTION_DOWN) {
             // The bounds test is strict, so a touch exactly on an edge counts as outside. Touches
             // inside are left to the default interception, so the menu still receives them.
             if((X>fableft&&X<fabright)&&(Y<fabbottom&&Y>fabtop)){
@@ -65,6 +77,7 @@
                 // A touch outside the expanded menu collapses it and is consumed
                 flactiobutton.openItems();
                 MyApplication.actionmenuexpand=false;
+                dismissingGesture = true;
                 return true;
             }
         }else{
@@ -75,6 +88,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // The gesture that closed the menu is kept here to its end so nothing else reacts to it
+        if (dismissingGesture) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismissingGesture = false;
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    // Bounds of the given descendant in this layout's touch coordinates, as left, top, right,
+    // bottom. The view's position is relative to its direct parent, so the offsets of every
+    // container in between are added, less their scroll, and this layout's own scroll is removed.
+    private float[] boundsInLayout(View child) {
+        float left = child.getLeft();
+        float top = child.getTop();
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != this) {
+            View group = (View) parent;
+            left += group.getLeft() - group.getScrollX();
+            top += group.getTop() - group.getScrollY();
+            parent = group.getParent();
+        }
+        left -= getScrollX();
+        top -= getScrollY();
+        return new float[]{left, top, left + child.getWidth(), top + child.getHeight()};
+    }
 }
